The post and comment like handlers each carry their own copy of the same logic: sending the operation, deciding when the reply counts, working out the new liked state and logging a failure. The rules are explained only in the post copy, so a correction to one can easily miss the other, and likes on posts and comments would then behave differently. Please keep these shared rules in a single place. Both handlers must keep their names and parameters, and requests, item updates and the logged message must stay exactly as they are today.

The two functions `setup$lambda$65$gen_handleOperationPost_fn` and `setup$lambda$65$gen_handleOperationComment_fn` have the same body today. Each wraps a suspend block in `wrapUTSPromise`, awaits `postApi.reqOperation` with an `OperationParams`, checks `res != null && flag`, and then writes `liked` and `lickCount`. Each also catches `Throwable` and logs the same message. The only real difference is the type of `item`, which is `PostItem` in one and `CommentItem` in the other.

This matters because the body contains rules rather than plain plumbing. A true `flag` becomes operation "1" and a false one becomes "2", and a reply only touches the item in the "1" case. A reply without "active" flips the previous like, with null read as false. The post copy explains all this in comments, while the comment copy just says it works the same way. Nothing enforces that claim, so a later correction to one copy can leave the other behind.

I want one private function, `sendOperation`, to own the request, the condition on the reply and the error handling. It takes `id`, `ownerId`, `flag` and a callback that receives the non-null `UTSJSONObject`. Each handler then supplies only the assignments to its own item. A second small function, `nextLiked`, holds the rule for the like, because that expression is the one a reader has to think about and it should not be spelled out twice.

The simplest-looking alternative is to pass the current `item.liked` and `item.lickCount` into a shared function as plain values. That would change behaviour, because the arguments would be evaluated before the request starts. Today both fields are read after the await, so if the item changes while the request is in flight, the fallback works from the newer value. A callback keeps those reads where they are now, after the reply has arrived.

Another option is a common interface for `PostItem` and `CommentItem`, which would allow a single generic handler. Those types are declared elsewhere, and changing their declarations for the sake of two assignments is more than this cleanup needs. The callback works with both types as they are. The price is that the `lickCount` line remains in each handler. I accept that, because it is a single fallback expression tied to the item's own field, and sharing it would mean fixing a type for that field in a place that does not otherwise need to know it.

Take a post with `liked` null and `lickCount` 4, a true `flag`, and a reply with "active" true and "likeCount" 5. The present lines send "1", then set `liked` to true and `lickCount` to 5. With the new lines, `sendOperation` sends "1" and calls the callback, `nextLiked` returns true from "active", and the count becomes 5. The item ends up in the same state.

The fallback case deserves the same check. Suppose a comment has `liked` true and `lickCount` 4, and the reply is non-null but has neither key. Today `!(item.liked ?: false)` gives false and the count stays 4. Afterwards `nextLiked` receives true as `previous` and returns false, and the count again stays 4. With a false `flag`, both versions send "2" and leave the item alone whatever the reply says, since the condition moves over unchanged.

Error handling needs some care, because the item updates currently sit inside the `try`. If writing to the item throws, that exception is caught and logged together with request failures. I therefore call the callback inside the `try` in `sendOperation` as well, so the promise does not start rejecting in a case where it completes today. The cast to `UTSJSONObject?` also stays inside the `try`, for the same reason.

Both handlers keep their names, parameter lists and `UTSPromise<Unit>` return type. `HandleOperationCommentFunction` passes `i18n`, `id`, `ownerId`, `flag`, `item` and `replayId` in that order, so its call compiles and behaves as before. The `i18n` and `replayId` parameters are unused in both bodies, but removing them would break that call, so they stay. The new functions are private, since only the two handlers have a reason to use them. The comments explaining the operation codes and the like rule move to the functions that now implement them, and the header gets a sentence saying that the handlers share the request.

A test should run the same cases against both handlers with a stubbed API: a full reply, a reply with both keys missing, a null reply, a false `flag`, and a request that throws. Each case should check the operation code sent and the final `liked` and `lickCount`. One more case should change `liked` while the request is pending and then answer without "active", expecting the flip to start from the changed value. That one guards against someone later replacing the callback with values captured up front.

@@ -4,7 +4,8 @@
  * binds it into the companion's list loader, and starts a reset load when mounted. The render
  * function reads posts, more and hasInitialized to choose the footer. The loader and like handler
  * are static functions that receive every ref they touch as arguments, so each instance keeps its
- * own state in setup's closure.
+ * own state in setup's closure. The post and comment like handlers share one request function and
+ * differ only in the item they update.
  */
 package uni.UNI4365B32
 
@@ -106,39 +107,42 @@
 				}
 			})
 		}
-		// A like (or dislike) on a post; the server answers whether it is now on.
-		fun `setup$lambda$65$gen_handleOperationPost_fn`(i18n: UvueI18n?, id: String, ownerId: String, flag: Boolean, item: PostItem, replayId: String?): UTSPromise<Unit> {
-			return wrapUTSPromise(suspend {
-				try {
-					// A true flag sends operation "1" and a false flag sends "2". The item changes
-					// only for "1" when a non-null response arrives.
-					val res = await(postApi.reqOperation(OperationParams(ownerId, if (flag) "1" else "2", id))) as UTSJSONObject?
-					if (res != null && flag) {
-						// If "active" is missing, the like flips from its previous value, with
-						// null read as false. If "likeCount" is missing, lickCount keeps its old
-						// value.
-						item.liked = res.getBoolean("active") ?: !(item.liked ?: false)
-						item.lickCount = res.getNumber("likeCount") ?: item.lickCount
-					}
-				} catch (e: Throwable) {
-					console.error("操作失败:", e)
-				}
-			})
-		}
-		/**
-		 * Sends the same request as the post handler and updates a CommentItem in the same way.
-		 */
-		fun `setup$lambda$65$gen_handleOperationComment_fn`(i18n: UvueI18n?, id: String, ownerId: String, flag: Boolean, item: CommentItem, replayId: String?): UTSPromise<Unit> {
+		// Sends one like operation and hands the reply to applyReply. A true flag sends operation
+		// "1" and a false flag sends "2". applyReply runs only for "1" when a non-null response
+		// arrives, and anything it throws is logged like a failed request.
+		private fun sendOperation(id: String, ownerId: String, flag: Boolean, applyReply: (res: UTSJSONObject) -> Unit): UTSPromise<Unit> {
 			return wrapUTSPromise(suspend {
 				try {
 					val res = await(postApi.reqOperation(OperationParams(ownerId, if (flag) "1" else "2", id))) as UTSJSONObject?
 					if (res != null && flag) {
-						item.liked = res.getBoolean("active") ?: !(item.liked ?: false)
-						item.lickCount = res.getNumber("likeCount") ?: item.lickCount
+						applyReply(res)
 					}
 				} catch (e: Throwable) {
 					console.error("操作失败:", e)
 				}
+			})
+		}
+		// The "active" value of the reply decides the like. If it is missing, the like flips from
+		// its previous value, with null read as false.
+		private fun nextLiked(res: UTSJSONObject, previous: Boolean?): Boolean {
+			return res.getBoolean("active") ?: !(previous ?: false)
+		}
+		// A like (or dislike) on a post; the server answers whether it is now on.
+		fun `setup$lambda$65$gen_handleOperationPost_fn`(i18n: UvueI18n?, id: String, ownerId: String, flag: Boolean, item: PostItem, replayId: String?): UTSPromise<Unit> {
+			return sendOperation(id, ownerId, flag, fun(res: UTSJSONObject) {
+				// The item is read here, after the reply, so the fallbacks use its latest values.
+				item.liked = nextLiked(res, item.liked)
+				// If "likeCount" is missing, lickCount keeps its old value.
+				item.lickCount = res.getNumber("likeCount") ?: item.lickCount
+			})
+		}
+		/**
+		 * A like on a comment: the same request and reply rules as for a post, on a CommentItem.
+		 */
+		fun `setup$lambda$65$gen_handleOperationComment_fn`(i18n: UvueI18n?, id: String, ownerId: String, flag: Boolean, item: CommentItem, replayId: String?): UTSPromise<Unit> {
+			return sendOperation(id, ownerId, flag, fun(res: UTSJSONObject) {
+				item.liked = nextLiked(res, item.liked)
+				item.lickCount = res.getNumber("likeCount") ?: item.lickCount
 			})
 		}
 		var setup = fun(__props: GenPagesIndexPracticeQuestionDetailQuestionListPage): Any? {
